The 调拨申请 tests do too much in one case and leave state behind. The out bill's stock limit is only checked after an in bill has been sent and listed, so any earlier failure hides it. That case also never closes the main screen, although a later login relies on this to sync again. The out bill should be checked on its own, and every case should clean up after itself, even when it fails. Please also cover correcting a warehouse choice before confirming, including an all-digit id with leading zeros, and check that a bill is not already listed before it is sent.

The first case in this class carries two stories. It opens a new bill, sees it refused while empty, sends it with a line and waits for it in the list. Then, in the same method, it opens 库存查询, starts a second bill from the reopened list, switches the spinner to position 1 and goes on to the out bill. The second story needs nothing the first one produces except a logged-in main screen and an open list.

The cost of that coupling is lost information. If the wait for 提交成功 runs out, or the sent bill never turns up in the query data, the method stops there and the out bill is never opened. Whoever reads the result learns about sending and nothing about the van's stock limit. The method's name, newBillIsSentAndListed, does not hint that a stock rule is checked there at all, and the class comment does not mention it either.

The second weakness is the clean-up. The warehouse case destroys the main screen in a finally block, and its comment gives the reason: a later test's login syncs again only if the main screen closes the way the system closes it. The first case keeps its main screen in a local variable, and the shared tearDown only stops the stub server, so nothing there closes that screen. Whether the next login syncs then depends on which case ran before it, and JUnit makes no promise about method order that I want to lean on.

Splitting the first case makes this more pressing, because there will be more logins in the class. I could copy the finally block into every case, but that means another level of indentation each time and a rule the next author has to remember. Holding the main screen in a field and closing it in tearDown covers every case, including one that fails halfway. JUnit builds a fresh instance per test method, so the field starts as null each time and cannot carry a screen from one case to the next.

The order inside tearDown matters. Today the warehouse case destroys the main screen while the stub server is still running, since its finally block runs before the @After method. I keep that order: destroy first, then stop. The stop goes into a finally, so a failure while the screen closes cannot leave the server up. If login itself throws, the field is still null and the destroy step is skipped, which keeps the login failure as the one that gets reported.

For the split, both stories need the same opening steps: click 新增, take the dialog, click 确定, read the started intent. The out bill adds only the spinner selection. I put these into one helper that takes the spinner position. The in bill passes 0, which is probably what the untouched spinner already has, so selecting it should change nothing. The out bill passes 1, as it does today, and the existing assertion that its Type is 1 stays right after the call.

The BillId check moves into the helper as well, so it now holds for both kinds. For the in bill this is the same assertion as before, with 0 expected and -1 as the default when the extra is missing. For the out bill it is new: an intent without the extra would give -1 and fail, where the present lines never look. A bill that has just been created from the same dialog should carry 0 whatever its kind, so I regard this as a fair sharpening.

The out bill case has to set up what it used to inherit. It logs in, sets the host flags, opens 调拨申请, then opens 库存查询 and waits for the stock, in the same order the long method uses now. The stock is fetched from the server by that tile, as the present comment says, so it should not depend on the in bill having been sent first. That is the one assumption in the split worth confirming when the class is run.

In the sending case I also want to know that the final wait means something. At present it accepts any query data with a matching UpTime, and nothing says the match was absent beforehand. Suppose a bill with that same UpTime were already in the local query data: the present wait would succeed at once and tell nothing about the bill just sent. With a check straight after the refusal, the same situation fails there, with a message saying the bill is listed before it is sent.

That check has a limit I should be honest about. It reads the local query data at that moment and does not reopen the list, so it does not prove that the server received nothing from the refused attempt. The toast 请先选择调拨商品 remains the evidence for the refusal. The new check fixes the starting point for the later wait. Both use the same lookup, which I pull into a small helper so that the null guard and the comparison are written once; null data simply counts as not listed.

The warehouse form has a gap of its own. The existing case picks each warehouse once, with ids CK01 and C-02, and confirms. A user who notices a wrong choice picks again, and nothing here exercises that. A form that kept the first choice and ignored the second would pass today. I add a case that picks CK01 and C-02, then picks the out warehouse again as 007, and confirms. The bill must carry 007 with its new name, while the in warehouse must still be C-02.

The id 007 is chosen on purpose. The lettered ids show that the form copes with text that cannot be parsed as a number, but they cannot show what happens to text that can be. If some path turned a numeric-looking id into a number and back, CK01 would never take that path, whereas 007 would come out as 7. With the present inputs that loss goes unseen; with the new one the assertion expects 007, gets 7 and fails. The existing comment says ids are kept as text, so leading zeros belong to the id.

Both warehouse cases end the same way: click 确定, read the started intent, compare the component and the four extras. I move these into one assertion helper that takes the expected ids and names. Every check of the present case is kept, including the class name of the opened activity, so the lettered case loses nothing. With the finally block gone from that case, its body also drops a level of indentation and reads as a short list of picks and one expectation.

I leave other tempting cases alone, such as confirming the form with no warehouse picked, or an out count that the stock does cover. Neither the message for the first nor the quantity for the second follows from these lines, and a guessed value would make a brittle test. The class comment gets the out bill and the last-picked rule, so it describes what the cases now pin down. The remaining price is extra logins, which I accept in return for failures that name the behaviour that broke.

@@ -40,25 +40,32 @@
 
 /**
  * 调拨申请: a new bill is opened from the list, refused while empty, sent with a line and then listed;
- * the warehouse form opens its bill with warehouses whose ids are not numbers.
+ * an out bill takes no more than the van holds; the warehouse form opens its bill with the warehouses
+ * picked last, whose ids are text and not numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarAllocationTest {
+	/** The main screen of the running test, closed after it. */
+	private Activity main;
+
 	@After
 	public void tearDown() {
-		StubServer.stop();
+		try {
+			if (main != null) {
+				// the main screen closes as the system closes it, so a later test's login syncs again
+				InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+			}
+		} finally {
+			StubServer.stop();
+		}
 	}
 
 	@Test
 	public void newBillIsSentAndListed() throws Exception {
-		Activity main = login();
+		main = login();
 		AppStart.hostFlags();
 		CarAllocationListActivity list = openTile(main, "调拨申请");
-		click(list, "新增");
-		CarAddAllocationActivity add = next(list);
-		click(add, "确定");
-		Intent bill = shadowOf(add).getNextStartedActivity();
-		assertEquals(0, bill.getIntExtra("BillId", -1));
+		Intent bill = newBill(list, 0);
 		String upTime = bill.getStringExtra("UpTime");
 		int type = bill.getIntExtra("Type", -1);
 
@@ -68,6 +75,7 @@
 		CarAllocationCollectVerticalActivity collect = group.getCarCollectActivity();
 		click(collect, "提交");
 		assertEquals("请先选择调拨商品", ShadowToast.getTextOfLatestToast());
+		assertFalse("the bill is listed before it is sent", isListed(upTime));
 
 		// one line entered on the apply page, as its quantity fields save it
 		ContentValues cv = new ContentValues();
@@ -84,23 +92,20 @@
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
 
 		CarAllocationListActivity again = openTile(main, "调拨申请");
-		waitFor(() -> {
-			List<DnAllocationQueryProtocol> bills = AllocationDB.getInstance().getAllocationQueryData();
-			return bills != null && bills.stream().anyMatch(b -> upTime.equals(b.getUpTime()));
-		}, 30000);
+		waitFor(() -> isListed(upTime), 30000);
 		assertNotNull(again);
+	}
 
+	@Test
+	public void outBillTakesNoMoreThanTheVanHolds() throws Exception {
+		main = login();
+		AppStart.hostFlags();
+		CarAllocationListActivity list = openTile(main, "调拨申请");
 		// an out bill (调出) lists the van's stock (fetched by 库存查询) and takes no more than it holds:
 		// a larger count is refused and the field cleared
 		openTile(main, "库存查询");
 		waitFor(() -> CarSaleStockDB.getInstance().isCurrentHasStock(), 30000);
-		click(again, "新增");
-		CarAddAllocationActivity addOut = next(again);
-		Spinner kind = AppStart.findAll(addOut.getWindow().getDecorView(), Spinner.class).get(0);
-		kind.setSelection(1);
-		idle();
-		click(addOut, "确定");
-		Intent outBill = shadowOf(addOut).getNextStartedActivity();
+		Intent outBill = newBill(list, 1);
 		assertEquals(1, outBill.getIntExtra("Type", -1));
 		CarAllocationGroupActivity outGroup = (CarAllocationGroupActivity) start(outBill);
 		AddCarAllocationActivity apply = (AddCarAllocationActivity) outGroup.getLocalActivityManager().getActivity("add");
@@ -113,24 +118,25 @@
 
 	@Test
 	public void warehousesWithLetteredIdsOpenTheBill() throws Exception {
-		Activity main = login();
-		try {
-			LFCarAddAllocationActivity add = (LFCarAddAllocationActivity) start(
-					new Intent(RuntimeEnvironment.getApplication(), LFCarAddAllocationActivity.class));
-			// warehouse ids are kept as text, here codes with letters
-			pickWarehouse(add, R.string.carallocation_carallocationlistactivity_selectoutwarehouse, "CK01", "总仓");
-			pickWarehouse(add, R.string.carallocation_carallocationlistactivity_selectinwarehouse, "C-02", "一号车");
-			click(add, "确定");
-			Intent bill = shadowOf(add).getNextStartedActivity();
-			assertEquals(AddCarAllocationActivity.class.getName(), bill.getComponent().getClassName());
-			assertEquals("CK01", bill.getStringExtra("OutWarehouseID"));
-			assertEquals("总仓", bill.getStringExtra("OutWarehouseName"));
-			assertEquals("C-02", bill.getStringExtra("InWarehouseID"));
-			assertEquals("一号车", bill.getStringExtra("InWarehouseName"));
-		} finally {
-			// the main screen closes as the system closes it, so a later test's login syncs again
-			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-		}
+		main = login();
+		LFCarAddAllocationActivity add = (LFCarAddAllocationActivity) start(
+				new Intent(RuntimeEnvironment.getApplication(), LFCarAddAllocationActivity.class));
+		// warehouse ids are kept as text, here codes with letters
+		pickWarehouse(add, R.string.carallocation_carallocationlistactivity_selectoutwarehouse, "CK01", "总仓");
+		pickWarehouse(add, R.string.carallocation_carallocationlistactivity_selectinwarehouse, "C-02", "一号车");
+		assertOpensBill(add, "CK01", "总仓", "C-02", "一号车");
+	}
+
+	@Test
+	public void warehousePickedAgainReplacesTheFirst() throws Exception {
+		main = login();
+		LFCarAddAllocationActivity add = (LFCarAddAllocationActivity) start(
+				new Intent(RuntimeEnvironment.getApplication(), LFCarAddAllocationActivity.class));
+		pickWarehouse(add, R.string.carallocation_carallocationlistactivity_selectoutwarehouse, "CK01", "总仓");
+		pickWarehouse(add, R.string.carallocation_carallocationlistactivity_selectinwarehouse, "C-02", "一号车");
+		// the out warehouse is corrected; an id of digits only keeps its leading zeros
+		pickWarehouse(add, R.string.carallocation_carallocationlistactivity_selectoutwarehouse, "007", "二号仓");
+		assertOpensBill(add, "007", "二号仓", "C-02", "一号车");
 	}
 
 	/** Taps the warehouse row with this title and returns this warehouse from the chooser it opens. */
@@ -143,6 +149,37 @@
 		picked.setWarehouseName(name);
 		shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("Warehouse", picked));
 		idle();
+	}
+
+	/** Confirms the warehouse form and checks the warehouses of the bill it opens. */
+	private static void assertOpensBill(Activity add, String outId, String outName, String inId, String inName)
+			throws Exception {
+		click(add, "确定");
+		Intent bill = shadowOf(add).getNextStartedActivity();
+		assertEquals(AddCarAllocationActivity.class.getName(), bill.getComponent().getClassName());
+		assertEquals(outId, bill.getStringExtra("OutWarehouseID"));
+		assertEquals(outName, bill.getStringExtra("OutWarehouseName"));
+		assertEquals(inId, bill.getStringExtra("InWarehouseID"));
+		assertEquals(inName, bill.getStringExtra("InWarehouseName"));
+	}
+
+	/** Adds a bill from the list, its kind at this spinner position (1 is 调出), and returns the intent opening it. */
+	private static Intent newBill(CarAllocationListActivity list, int position) throws Exception {
+		click(list, "新增");
+		CarAddAllocationActivity add = next(list);
+		Spinner kind = AppStart.findAll(add.getWindow().getDecorView(), Spinner.class).get(0);
+		kind.setSelection(position);
+		idle();
+		click(add, "确定");
+		Intent bill = shadowOf(add).getNextStartedActivity();
+		assertEquals(0, bill.getIntExtra("BillId", -1));
+		return bill;
+	}
+
+	/** Whether the queried bills hold the one with this UpTime. */
+	private static boolean isListed(String upTime) {
+		List<DnAllocationQueryProtocol> bills = AllocationDB.getInstance().getAllocationQueryData();
+		return bills != null && bills.stream().anyMatch(b -> upTime.equals(b.getUpTime()));
 	}
 
 	/** The big-count field of the first commodity row of the apply page. */
